Asking the recognizer factory for a document type of null crashes with a NullPointerException from inside its switch, even though the factory's own contract says it always hands back a usable recognizer. An absent type should be handled the same way as a type with no dedicated recognizer: the caller gets an empty recognizer instead of an exception, and every non-null type keeps its current mapping.

Today getDocument goes straight into a switch on docTypeEnum. Java evaluates the selector of an enum switch before it tests any label, so a null reference throws NullPointerException right there. The method's documentation admits this and tells callers not to pass null. The same comment also promises that the method never returns null and that every path ends in a constructor call. The default branch already gives unlisted types an EmptyDocument, described there as "Types without a dedicated recognizer". So a null type is the one input for which the factory has no answer at all, and the failure shows up as a bare exception from the switch, not as a result.

I want the factory to be total over its argument. A null type clearly has no dedicated recognizer, so the value that fits the file's own rule is an EmptyDocument, the same one the default branch builds. The check has to sit before the switch, because no case label can match null and the default branch never runs for it. I also considered keeping the exception and only making it clearer, with Objects.requireNonNull and a message or with an IllegalArgumentException. That would still make every caller that reads the type from optional input guard against null itself, and that is probably where a null would come from. The file already prefers quietly returning an EmptyDocument over failing for types it cannot handle, so following that choice is more consistent than adding a second policy just for null.

Two comments have to change with the code. The method documentation has to drop "must not be null" and say that null yields an EmptyDocument, with a third example next to the Passport and SerbianFrontID ones. The comment above the default branch says that any constant without a case "lands here". That is still true for constants, but a reader could take it to mean null lands there too. I add a sentence saying that null never reaches that branch and that the check before the switch returns the same kind of recognizer for it.

For examples: getDocument(DocTypeEnum.Passport) returns a new PassportDocument both now and after the change, because the check only fires on null and the switch is untouched. getDocument(null) throws NullPointerException now, and after the change it returns a fresh EmptyDocument. No type that a caller can pass today without an exception gets a different result.

A test should pin down that getDocument(null) returns an EmptyDocument instance and not null, and that two such calls return different objects, in line with the promise that no two calls share an instance. It should also keep one or two existing mappings, such as Passport to PassportDocument and SerbianFrontID to BlinkIDDocument, so the test shows the check does not touch non-null input.

@@ -107,14 +107,22 @@
     public DocumentFactory() {}
 
     /**
-     * Returns a new recognizer for the given type and never returns null, since every case and the
-     * default end in a constructor call. The argument must not be null, because a switch on a null
-     * enum reference throws NullPointerException before any case is tested. For example,
-     * getDocument(DocTypeEnum.Passport) yields a PassportDocument, while
+     * Returns a new recognizer for the given type and never returns null, since every case, the
+     * default and the null check below end in a constructor call. A null argument is accepted and
+     * treated like a type without a dedicated recognizer, so it yields an EmptyDocument instead of
+     * the NullPointerException that a switch on a null enum reference would throw before any case
+     * is tested. For example, getDocument(DocTypeEnum.Passport) yields a PassportDocument,
      * getDocument(DocTypeEnum.SerbianFrontID) yields a BlinkIDDocument through the shared group
-     * below.
+     * below, and getDocument(null) yields an EmptyDocument.
      */
     public DocumentRecognizer getDocument(DocTypeEnum docTypeEnum) {
+        // A missing type has no recognizer of its own. The switch cannot test for null, because it
+        // dereferences the enum before comparing any label, so the check has to come first. The
+        // result matches what the default branch gives an unlisted constant, which keeps callers
+        // that read a type from optional input from failing on an absent value.
+        if (docTypeEnum == null) {
+            return new EmptyDocument();
+        }
         // Case order does not change the result, since each constant appears at most once. What
         // matters is the grouping: labels with no return between them fall through to the next
         // return.
@@ -333,7 +341,8 @@
             // Any constant with no case above lands here, including any constant added to
             // DocTypeEnum without a matching case. The compiler reports no error for an unlisted
             // constant, so such a type silently receives an EmptyDocument until a case is written
-            // for it.
+            // for it. A null type never reaches this branch, since the check before the switch
+            // already returns the same kind of recognizer for it.
             default:
                 // Types without a dedicated recognizer
                 return new EmptyDocument();
